The team time-slot screen lists every team with all of its time slots always expanded underneath. With several teams, each carrying many slots, the list gets long, and finding a particular team means scrolling past every slot of the teams above it. Tapping a team row does nothing at all today.

It should be possible to opt in to team rows that collapse and expand their slot list when tapped. Rows should start expanded, and the screen should be able to collapse or expand all rows at once. Callers that do not opt in must see exactly today's behaviour. Taps on a date row must still reach the existing listener.

Today the outer adapter holds a fixed `teamList` and a listener that it never uses itself. Each bind sets the team on the row binding and installs a fresh `TeamTimeSlotDateAdapter` on `binding.recycleView`. Nothing touches the visibility of that inner list and nothing is attached to the row root. Every team therefore always shows every slot, and a tap on the team header is simply ignored. That is the gap: the row has nothing that lets a user fold away teams they are not interested in.

I want collapsing to be opt-in, so the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with `collapsible` set to false. The screen that builds the adapter with a lambda over `result.getTimeSlots()` keeps compiling and keeps getting fully expanded rows with no click handling on the header. A screen that wants the behaviour passes true.

For the collapsed state I keep a `Set<Integer>` of positions in the adapter. Keeping it in the ViewHolder would be wrong because holders are recycled: a collapsed flag stored there would jump to whatever team the holder is rebound to. Positions are safe keys here because `teamList` is final and this adapter never inserts, removes or reorders teams. I would rather not key on `Team` itself, because I would then depend on how that entity defines equality, and that still has to be checked.

In `bind` the visibility of `binding.recycleView` is now set on every bind, VISIBLE or GONE according to whether `position` is in the set. Setting it unconditionally matters. A recycled holder that last showed a collapsed team would otherwise keep its GONE state for an expanded team. For the same reason, the existing choice of creating a new inner adapter on every bind stays as it is, and its comment remains true.

The click listener goes on `binding.getRoot()`, and only when `collapsible` is true. I deliberately do not call `setOnClickListener(null)` in the other case. That call still marks the view clickable, which would change touch feedback for callers that never asked for anything. Since `collapsible` is final per adapter, every holder of a non-collapsible adapter stays untouched. The listener reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. `toggleCollapsed` ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or is animating. Taps on the date rows are probably consumed by the inner items themselves, so they still reach `onItemCLickListener` as before. The root listener only sees taps on the rest of the team row, and the field comment saying no team-row tap calls that listener stays accurate.

`toggleCollapsed` relies on `Set.remove` returning whether the element was present. If it was, the row is now expanded; otherwise the position is added. Then `notifyItemChanged(position)` rebinds just that row. The rebind builds a new inner adapter again, which is the existing cost of a bind and acceptable for a single row.

For the "collapse or expand all" part I add a public `setAllCollapsed(boolean)`. It clears the set, fills it with every index of `teamList` when collapsing, and calls `notifyDataSetChanged`, since every row may change. It does nothing on a non-collapsible adapter. Otherwise a screen could hide every slot list while giving the user no tap to bring them back.

Two examples with three teams. Under the present lines, any tap on team 1's header does nothing and all three slot lists stay visible. Under the new lines with `collapsible` true, the first tap on team 1 makes `collapsedPositions` equal {1} and rebinds row 1 with its inner list GONE. A second tap empties the set and row 1 shows its slots again. `setAllCollapsed(true)` gives {0, 1, 2} and hides all three lists, and `setAllCollapsed(false)` clears them. With the two-argument constructor the set stays empty, every bind sets VISIBLE, and no listener is installed, so the result matches today.

A test should pin down several things. The two-argument constructor yields visible inner lists and a non-clickable root. One toggle hides exactly one row's list and a second restores it. A recycled holder bound first to a collapsed position and then to an expanded one ends up VISIBLE. `setAllCollapsed` has no effect when `collapsible` is false. The new `View`, `HashSet` and `Set` imports are the only additions outside the class body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 import com.teldezo.teams.data.entity.TeamTimeSlot;
 import com.teldezo.utils.listener.OnItemCLickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +30,28 @@
      * Only forwarded to the inner date adapters; no tap on a team row itself calls it.
      */
     private final OnItemCLickListener<TeamTimeSlot> onItemCLickListener;
+    /**
+     * When true, tapping a team row hides or shows that team's slot list.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of team rows whose slot list is currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TeamTimeSlotAdapter(List<Team> teamList, OnItemCLickListener<TeamTimeSlot> onItemCLickListener) {
+        this(teamList, onItemCLickListener, false);
+    }
+
+    /**
+     * @param collapsible when true, a tap on a team row collapses or expands its time slots;
+     *                    all rows start expanded.
+     */
+    public TeamTimeSlotAdapter(List<Team> teamList, OnItemCLickListener<TeamTimeSlot> onItemCLickListener,
+                               boolean collapsible) {
         this.teamList = teamList;
         this.onItemCLickListener = onItemCLickListener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -55,6 +76,32 @@
         viewHolder.bind(team, position, holder.itemView.getContext());
     }
 
+    /**
+     * Collapses or expands every team row at once. Has no effect unless the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < teamList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowListTeamTimeSlotBinding binding;
@@ -71,6 +118,12 @@
             // team's slots and shows only this team's slots.
             TeamTimeSlotDateAdapter adapter = new TeamTimeSlotDateAdapter(team.getTimeSlots(), onItemCLickListener);
             binding.recycleView.setAdapter(adapter);
+            binding.recycleView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                // Date rows that handle their own taps keep them; only taps on the rest of the
+                // team row reach this listener.
+                binding.getRoot().setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
+            }
 
         }
     }
